The share bottom sheet can only show rows that are fully usable. When an action is temporarily unavailable, a caller's only choice is to drop its row from the list, which makes the sheet's layout jump around. We want a row to stay visible but be shown as unavailable: drawn faded, not tappable, and never reported to the item click listener. A caller should be able to turn a row on or off again and ask whether it is enabled. Lists and listeners that callers set today must behave exactly as before.

The adapter keeps a plain `items` list and a single `listener`. `onBindViewHolder` sets the icon and title for each row and attaches a click handler. That handler calls `onItemClicked`, which passes `items.get(position)` to `listener.onItemClick` whenever a listener is set. Every row is therefore equally live. Nothing in the adapter can show a row as unavailable, so the caller, which builds the list and passes it through `setItems`, can only leave an unavailable action out.

I want the enabled state to belong to the adapter and to follow the item, not the position. Positions change every time `setItems` is given a new list, so a set of disabled indexes would go stale. Keying on the `SheetItem` object means a caller can disable an item before or after handing over the list, and the mark still applies. I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. That way I do not depend on whether `SheetItem` overrides `equals`, which I would still have to check. Two separately built items that compare equal should not share a state by accident. The set starts empty, so every item counts as enabled by default and current callers see no difference.

The public surface is `setItemEnabled(item, enabled)` and `isItemEnabled(item)`. The setter changes the set and only redraws when the state actually changed. Redrawing uses `notifyItemChanged` for each index whose entry is the same object, not a full `notifyDataSetChanged`. If no list has been set yet, it only records the mark. That matters because `getItemCount` treats a null list as empty and nothing is bound until `setItems` runs.

Binding has to apply the state every time. Row views are recycled, so a faded row reused for an enabled item must be restored. In `onBindViewHolder` I look the item up once, then set `itemView.setEnabled(enabled)` and an alpha of 1 or a new `DISABLED_ALPHA` constant of 0.4. The icon and title now read from that same local instead of each calling `items.get(position)`. I keep attaching the click listener on every bind, as today.

Disabling the view already stops touch clicks on most paths, but `performClick` can still be called programmatically or through accessibility. So `onItemClicked` also checks `isItemEnabled` before calling the listener. Its doc comment says it does nothing only while no listener is set, and that is no longer the whole truth, so I update it to mention disabled items too. I considered skipping `setOnClickListener` for disabled rows instead. But then a recycled holder could keep a stale listener from a previous bind, and the guard in `onItemClicked` is simpler to reason about.

Take a list [A, B, C] with a listener set. Today, tapping the second row calls `onItemClick(B)`, and all three rows draw at full opacity. After `setItemEnabled(B, false)`, the adapter finds B at index 1 and calls `notifyItemChanged(1)`. The rebind gives that row alpha 0.4 and a disabled view, and a tap or `performClick` on it reaches nothing. Rows A and C are unchanged. Calling `setItemEnabled(B, false)` a second time changes nothing in the set, so no redraw is requested. `setItemEnabled(B, true)` restores full alpha and clicks. If the caller later calls `setItems` with a new list that contains the same B object, B stays disabled. A freshly built item starts out enabled.

For edge cases: a null item passed to the setter is accepted, because `IdentityHashMap` permits a null key, and it simply never matches a non-null row. Marks for items that are no longer in the list stay in the set but are harmless, since they are only consulted for items being bound, clicked or queried. I do not clear the set in `setItems`. Clearing it would break the "disable first, then set the list" order, and the caller may rely on that order.

A test should pin down several things. New items report enabled. Disabling an item makes `isItemEnabled` false and keeps `onItemClick` from being called when its row's click is performed. Re-enabling restores the callback. Binding a disabled item and then an enabled one into the same holder leaves the view enabled with alpha 1. Only the index of the changed item is reported as changed.

@@ -20,17 +20,30 @@
 import com.xh.lib.view.recyclerview.CommRecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BottomSheetContentAdapter extends RecyclerView.Adapter<CommRecyclerViewHolder> {
     public ArrayList<BottomSheetDialog2.SheetItem> items;
     public BottomSheetDialog2.ItemClickListener listener;
 
+    /** Alpha applied to a row whose item is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Items marked unavailable, compared by identity; every other item counts as enabled. */
+    private final Set<BottomSheetDialog2.SheetItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     /**
-     * Does nothing while no listener is set; the view argument is not used.
+     * Does nothing while no listener is set or while the item at the position is disabled; the
+     * view argument is not used.
      */
     private void onItemClicked(int position, View v) {
         if (listener != null) {
-            listener.onItemClick(items.get(position));
+            BottomSheetDialog2.SheetItem item = items.get(position);
+            if (isItemEnabled(item)) {
+                listener.onItemClick(item);
+            }
         }
     }
 
@@ -48,8 +61,13 @@
         holder.itemView.setOnClickListener(v -> onItemClicked(position, v));
         // The cast holds because onCreateViewHolder only creates BottomSheetViewHolder instances.
         BottomSheetViewHolder viewHolder = (BottomSheetViewHolder) holder;
-        viewHolder.icon.setImageResource(items.get(position).getIconRes());
-        viewHolder.title.setText(items.get(position).getTextRes());
+        BottomSheetDialog2.SheetItem item = items.get(position);
+        // Applied on every bind so a recycled row never keeps the state of its previous item.
+        boolean enabled = isItemEnabled(item);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        viewHolder.icon.setImageResource(item.getIconRes());
+        viewHolder.title.setText(item.getTextRes());
     }
 
     public void setItems(ArrayList<BottomSheetDialog2.SheetItem> items) {
@@ -67,6 +85,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given item as unavailable or available again. A disabled row is drawn faded, is
+     * not clickable and never reaches the listener. The mark follows the item object itself, so
+     * it may be set before setItems and survives it while the same object is passed in again.
+     */
+    public void setItemEnabled(BottomSheetDialog2.SheetItem item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (!changed || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(BottomSheetDialog2.SheetItem item) {
+        return !disabledItems.contains(item);
+    }
+
     public static class BottomSheetViewHolder extends CommRecyclerViewHolder {
         /**
          * These initializers run after the superclass constructor has received the inflated row
